Stage 1 is meant to be the look-triggered jump scare, but today nothing jumps. Once the player has looked at the mob after its first 20 ticks, it simply disappears without a sound or any effect, so the stage feels like a glitch rather than a scare. When the player finally looks at a stage-1 mob, it should lunge to just in front of them, hit them with a scream, and only then vanish. An unseen stage-1 mob should still fade out quietly on its timeout. The other stages should play exactly as they do now.

In the stage logic, stage 1 stops navigation every tick and then calls m_146870_ as soon as `(isLooking && stageTimer > 20) || stageTimer > 300` holds. Both exits are the same silent removal. The field comment calls this state "Kijk Jump", yet being looked at gives exactly the same result as being ignored for 300 ticks. That is the gap. The stage has the trigger it needs but no payoff.

What I want is a short scripted moment. On the first looked-at tick after tick 20, the mob is placed about 2 blocks along the player's view direction, facing them. It sends the screamer sound and a vanilla scream only to that player, and applies the brief f_216964_ effect that stage 4 also uses, with the same 30-tick, non-ambient settings. It then stays there for a handful of ticks before it removes itself. The 300-tick timeout keeps its current meaning for a mob that was never seen.

The placement already exists inside stage 4's one-time setup. That code reads the player's m_20154_ vector, goes 5 blocks along it, runs the heightmap-and-climb search capped at y 310, and calls m_7678_ with the player's yaw plus 180 and their pitch. I could copy those lines into stage 1 with 2.0 in place of 5.0. Copying would leave two search loops to keep in step, and the file already repeats that loop once for the 40-block ring. So I move the stage-4 block into a private helper that takes the player and a reach, and both stages call it. For reach 5.0 the helper does the same arithmetic in the same order as the current block, so stage 4's position and facing do not change. Its comment, which now says "using the same heightmap-and-climb search", is reworded to point at the helper, and the helper's own javadoc describes the search.

The scare needs state that lasts longer than one tick. Right after the placement the mob should still be visible, and the player will probably have turned, so isLooking cannot drive it. I add an int counter that starts at -1, meaning the scare has not started. It is set to 0 on the trigger tick and then incremented at the top of each later stage-1 tick, and the mob is removed once it passes 10. I chose an int over a boolean plus a reuse of stageTimer because stageTimer also drives the 300-tick timeout. A separate counter keeps those two clocks from getting mixed up.

I order the branches so that a scare already running takes priority. Next comes the look trigger, and the plain timeout comes last. So once the scare starts, the mob always finishes it, even if stageTimer crosses 300 in the meantime. The worst case is that such a mob lives about 10 ticks past the old limit. The navigation stop stays first in the branch, so the mob cannot walk off after the lunge. The look control call above still turns its head toward the player.

One more thing changes. The ambient scream loop and the random whispers both run for every horrorStage below 3. Without a guard, a whisper or the 40-tick ambient sound could land right on top of the scream and muddy it. I add `jumpScareTicks < 0` to both conditions. Stage 2 never touches the counter, so for stage 2 both conditions hold exactly as often as before. The timers still count up during the scare, which does not matter because the mob is gone within 11 ticks.

Here is an example. Take a stage-1 mob that the player first looks at on tick 25. Under the present lines it is discarded on tick 25 and nothing else happens. Under the new lines, on tick 25 it moves to the spot about 2 blocks in front of the player and both sounds go out. On ticks 26 through 35 the counter reads 1 through 10 and the mob stays. On tick 36 the counter reaches 11 and the mob is discarded. A second example is a stage-1 mob that is never looked at. Under both versions it is discarded on tick 301. Because the counter is still -1, the new code reaches the same `stageTimer > 300` check through the last branch. Looks before tick 21 still do nothing, as now.

On edge cases: like teleportedFix, the new counter is not written to NBT. A save and reload in the middle of the scare therefore restarts the stage. The reloaded mob makes its ring jump again and waits to be seen, which matches how the other transient flags already behave. I don't add an NBT key because the saved format should stay limited to horrorstage. If the placement search hits the 310 cap, the mob lands at whatever the loop ends on. Stage 4 accepts the same result today. The scare sounds reuse sendGlobalSound, so a player that is not a ServerPlayer simply hears nothing, again as now.

No caller changes. Construction, horrorStage, the NBT methods and the overridden flags keep their behaviour. The new helper and counter are private.

A test should pin down several things. It should check that a stage-4 mob is still placed 5 blocks along the view direction with yaw plus 180. It should check that a stage-1 mob seen after tick 20 survives the trigger tick and is removed exactly 11 ticks later, ends up roughly 2 blocks in front of the player, and that the player has the f_216964_ effect. It should also check that an unseen stage-1 mob still disappears on tick 301, and that no whisper is sent while the scare is running.

@@ -60,6 +60,11 @@
      */
     private boolean chaseSoundTriggered = false;
     private boolean nightSoundPlayedOnce = false; 
+    /**
+     * Ticks since the stage-1 jump scare started, or -1 while it has not started; like
+     * teleportedFix it is not saved, so a reloaded mob waits to be seen again.
+     */
+    private int jumpScareTicks = -1;
 
     private static final String MOD_ID = "threelittlepigs";
 
@@ -179,7 +184,8 @@
         this.m_21563_().m_24960_(player, 30.0F, 30.0F);
 
         // --- AMBIENT SCHREEUWEN ---
-        if (horrorStage < 3) {
+        // Stays quiet while a stage-1 jump scare plays, so the loop does not cover the scream.
+        if (horrorStage < 3 && jumpScareTicks < 0) {
             if (this.ambientLoopTimer >= 40) { // 40 ticks is exact 2.0 seconde
                 sendGlobalSound(player, SoundEvents.f_215762_, 12.0F, 0.5F);
                 this.ambientLoopTimer = 0;
@@ -187,7 +193,8 @@
         }
 
         // --- RANDOM WHISPERS ---
-        if (horrorStage < 3) {
+        // Also held back during a stage-1 jump scare.
+        if (horrorStage < 3 && jumpScareTicks < 0) {
             // Each whisper sends two sounds: one vanilla event and one of four mod sound ids,
             // picked uniformly.
             if (randomWhisperTimer >= nextWhisperDelay) {
@@ -209,10 +216,21 @@
 
         // --- STAGE LOGICA ---
         if (horrorStage == 1) {
-            // Stage 1 stays still and vanishes once the player looks at it after the first 20
-            // ticks, or after 300 ticks no matter what.
+            // Stage 1 stays still until the player looks at it after the first 20 ticks; it then
+            // jumps to about 2 blocks in front of them with a scream and vanishes once the scare
+            // has run for more than 10 ticks. Never seen, it vanishes silently after 300 ticks.
             this.m_21573_().m_26573_(); 
-            if ((isLooking && stageTimer > 20) || stageTimer > 300) this.m_146870_();
+            if (jumpScareTicks >= 0) {
+                jumpScareTicks++;
+                if (jumpScareTicks > 10) this.m_146870_();
+            } else if (isLooking && stageTimer > 20) {
+                appearInFrontOf(player, 2.0);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 0, false, false));
+                SoundEvent jumpScreamer = SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "62980418761751"));
+                sendGlobalSound(player, jumpScreamer, 15.0F, 0.6F);
+                sendGlobalSound(player, SoundEvents.f_11913_, 15.0F, 0.6F);
+                jumpScareTicks = 0;
+            } else if (stageTimer > 300) this.m_146870_();
         } 
         else if (horrorStage == 2) {
             // Stage 2 freezes while watched and creeps toward the player at speed 1.05 otherwise;
@@ -281,17 +299,10 @@
             // Chase op 1.15
             this.m_21573_().m_5624_(player, 1.15); 
             
-            // Runs once: places the mob about 5 blocks along the player's m_20154_ direction,
-            // using the same heightmap-and-climb search, and sets its yaw to the player's plus 180
-            // so it faces back at them.
+            // Runs once: places the mob about 5 blocks in front of the player through
+            // appearInFrontOf, facing back at them.
             if (!nightEventSetup) {
-                Vec3 lookVec = player.m_20154_().m_82541_();
-                int spawnTargetX = (int)(player.m_20185_() + lookVec.f_82479_ * 5.0);
-                int spawnTargetZ = (int)(player.m_20189_() + lookVec.f_82481_ * 5.0);
-                int spawnY = this.m_9236_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnTargetX, spawnTargetZ);
-                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(spawnTargetX, spawnY, spawnTargetZ);
-                while (!this.m_9236_().m_8055_(pos).m_60795_() && pos.m_123342_() < 310) { pos.m_122184_(0, 1, 0); }
-                this.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_() + 180.0F, player.m_146909_());
+                appearInFrontOf(player, 5.0);
                 this.nightEventSetup = true;
             }
 
@@ -366,4 +377,19 @@
         Vec3 toEntityVec = new Vec3(this.m_20185_() - player.m_20185_(), this.m_20188_() - player.m_20188_(), this.m_20189_() - player.m_20189_()).m_82541_();
         return viewVec.m_82526_(toEntityVec) > 0.95;
     }
+
+    /**
+     * Places this mob about reach blocks along the player's m_20154_ direction, starting at the
+     * heightmap top and climbing until the block state passes m_60795_ or y reaches 310, and sets
+     * its yaw to the player's plus 180 so it faces back at them.
+     */
+    private void appearInFrontOf(Player player, double reach) {
+        Vec3 lookVec = player.m_20154_().m_82541_();
+        int spawnTargetX = (int)(player.m_20185_() + lookVec.f_82479_ * reach);
+        int spawnTargetZ = (int)(player.m_20189_() + lookVec.f_82481_ * reach);
+        int spawnY = this.m_9236_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnTargetX, spawnTargetZ);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(spawnTargetX, spawnY, spawnTargetZ);
+        while (!this.m_9236_().m_8055_(pos).m_60795_() && pos.m_123342_() < 310) { pos.m_122184_(0, 1, 0); }
+        this.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_() + 180.0F, player.m_146909_());
+    }
 }
